The two bit copy methods are harder to follow than the work they do. To merge a piece into a target byte, each one loads that byte into a one-element array, lets packBits overwrite it and unloads it again, and repeats the whole routine with recomputed positions when a piece spills into the next target byte. Please simplify this so the merge step reads as a plain computation and the spill case is short in both methods. The public methods must keep their signatures and write exactly the same bits, including when source and target are the same array.

The awkwardness starts in packBits. It is a void method that computes one merged byte, yet it takes a byte array as target, reads target[0] and writes the result back to target[0]. The array is never more than a way to get a single value in and out. Everything else the method takes, the source byte, the two offsets and the count, is already passed by value.

Both callers pay for that shape. Each reads a target byte into targetByte, creates a one-element buffer, stores targetByte in it, calls packBits, and copies buffer[0] back to the target. If chunk is larger than firstPart, the same buffer is loaded with the next byte and unloaded once more. The only real difference between the two methods here is that one uses get and set with Byte.valueOf while the other indexes an array, and that difference is buried under the shuffling.

The natural fix is for packBits to take the target byte as a value and return the merged byte. Each store then becomes one statement: the target element is set to packBits of its current value. targetByte and buffer have no purpose left, and the data flow is visible at the call. A reader no longer has to check whether something stale from the first part remains in buffer when the second part begins. Since packBits is private, its signature can change without anyone outside noticing.

The position bookkeeping shrinks for a related reason. Today targetBit advances by firstPart, then targetIndex and targetOffset are recomputed from it, then it advances by secondPart. But the spill branch runs only when chunk exceeds firstPart, and firstPart is the smaller of 8 - targetOffset and chunk, so in that branch it equals 8 - targetOffset. Adding it to targetBit lands exactly on the next byte boundary. The index is therefore one higher and the offset is 0, which the existing comment in the array version already says. I can increment targetIndex, pass 0, and advance targetBit by chunk once at the end, next to the matching updates of bitCount and sourceBit.

Take the case from that comment, sourceBit 5 and targetBit 6, with bitCount 3, a source byte of 0b00000101 and two zero target bytes. Now chunk is 3 and firstPart is 2, so byte 0 becomes 0b00000010; targetBit moves to 8, the recomputed index is 1 and the offset 0, byte 1 becomes 0b10000000, and targetBit finishes at 9. Afterwards the first call returns 0b00000010 for byte 0, targetIndex goes to 1, the second call returns 0b10000000, and targetBit goes from 6 to 9 in one step.

For a piece that does not spill, the example in packBits serves: source 0b10110000, sourceBit 0, bitCount 3, targetBit 2. With a target byte of 0b11111111, the mask clears three bits to leave 0b11000111 and the shifted 0b00101000 is merged in, giving 0b11101111. At present that value is written to target[0] and copied out by the caller; afterwards it is simply the return value. I leave the shifts and masks alone, because the awkwardness I am after is how the byte gets in and out, and the arithmetic and its stated range of 1..8 for bitCount stay valid as they are.

I did consider dropping the spill branch altogether by limiting each piece to the smallest of the bits left in the source byte, the bits left in the target byte and bitCount. That would be shorter still, but the source byte would be fetched again after the first part had been written. Today both parts come from the same sourceByte local. Copying 8 bits within one array from bit 0 to bit 4, with byte 0 holding 0b11110000, first turns byte 0 into 0b11111111; the second part still takes 0000 from the local, where a fresh read would supply 1111. I keep the two-part form so that overlapping copies give what they give now.

Failure behaviour also holds. The target byte is still read before it is stored, and the first part is still stored before the next target byte is touched. If the target ends right after the first part, the access that fails is still the one for the second byte, and the first byte has already been changed by then. In the list version, the sequence of one get and one set per part written is the same.

PixelDecoder calls copyBits and PngDecoder calls both methods, and since neither public signature moves, those calls need no attention. The introductory comment does, because it says packBits merges through a one-element buffer, and so does the comment above packBits, which speaks of target[0]. The spill comment in the array version stays accurate with a small rewording, and I would give the list version a short one too.

A test should run both methods over every source and target offset from 0 to 7 with counts up to a few bytes, compare them with a naive bit-by-bit copy, and start from a target of all ones as well as all zeros so that damage to surrounding bits shows. I would add the overlapping copy above as its own case, since it is the one a later simplification is most likely to break.

@@ -2,8 +2,7 @@
  * Copies a run of bits from one byte buffer into a byte array or a FlatArray of Byte, numbering
  * bits from the most significant bit of each byte. Each copy method walks the source one byte at a
  * time and splits each piece where it crosses a target byte boundary. It hands every piece to
- * packBits, which merges the piece into one target byte through a one-element buffer and keeps the
- * surrounding bits.
+ * packBits, which returns the target byte with the piece merged in and the surrounding bits kept.
  */
 package app.geometry.util;
 
@@ -11,9 +10,9 @@
 import a.a.a.x5.b.a.flatarray.FlatArray;
 
 public final class BitCopy {
-	// Writes bitCount bits of source, starting at bit sourceBit (most significant first),
-	// into target[0] at bit targetBit, keeping the other bits of target[0].
-	private static void packBits(byte source, int sourceBit, byte[] target, int targetBit, int bitCount) {
+	// Returns target with bitCount bits of source, starting at bit sourceBit (most significant
+	// first), merged in at bit targetBit. The other bits of target are kept.
+	private static byte packBits(byte source, int sourceBit, byte target, int targetBit, int bitCount) {
 		// Precedence makes this (32 - bitCount) & 31. Callers keep bitCount in 1..8 and both
 		// sourceBit + bitCount and targetBit + bitCount at most 8, so every piece fits in one
 		// byte.
@@ -21,8 +20,8 @@
 		// Example: source 0b10110000, sourceBit 0, bitCount 3, targetBit 2. The bits 101 move to
 		// the top of an int, then down by 26 to 0b00101000, and the mask 0b00111000 clears those
 		// target bits first.
-		target[0] = (byte) (int) ((((source & 0xFFL & 0xFFFFFFFFL) >>> 8 - sourceBit - bitCount & 0xFFFFFFFFL) << shift
-				& 0xFFFFFFFFL) >>> targetBit + 24 & 0xFFFFFFFFL & 0xFFFFFFFFL | target[0] & 0xFFL
+		return (byte) (int) ((((source & 0xFFL & 0xFFFFFFFFL) >>> 8 - sourceBit - bitCount & 0xFFFFFFFFL) << shift
+				& 0xFFFFFFFFL) >>> targetBit + 24 & 0xFFFFFFFFL & 0xFFFFFFFFL | target & 0xFFL
 				& (~(((255L >>> 8 - targetBit - bitCount & 0xFFFFFFFFL) << shift & 0xFFFFFFFFL) >>> targetBit + 24
 						& 0xFFFFFFFFL) & 0xFFFFFFFFL)
 				& 0xFFFFFFFFL);
@@ -38,22 +37,16 @@
 			int chunk = MathOps.minInt(8 - sourceOffset, bitCount);
 			int targetOffset = targetBit % 8;
 			int targetIndex = targetBit / 8;
-			byte targetByte = target.get(targetIndex).byteValue();
 			int firstPart = MathOps.minInt(8 - targetOffset, chunk);
-			byte[] buffer = new byte[1];
-			buffer[0] = targetByte;
-			packBits(sourceByte, sourceOffset, buffer, targetOffset, firstPart);
-			target.set(targetIndex, Byte.valueOf(buffer[0]));
-			targetBit += firstPart;
+			target.set(targetIndex, Byte.valueOf(
+					packBits(sourceByte, sourceOffset, target.get(targetIndex).byteValue(), targetOffset, firstPart)));
+			// The rest of a piece that crosses a target byte starts at bit 0 of the next one.
 			if (chunk > firstPart) {
-				targetIndex = targetBit / 8;
-				buffer[0] = target.get(targetIndex).byteValue();
-				targetOffset = targetBit % 8;
-				int secondPart = chunk - firstPart;
-				packBits(sourceByte, sourceOffset + firstPart, buffer, targetOffset, secondPart);
-				target.set(targetIndex, Byte.valueOf(buffer[0]));
-				targetBit += secondPart;
+				targetIndex++;
+				target.set(targetIndex, Byte.valueOf(packBits(sourceByte, sourceOffset + firstPart,
+						target.get(targetIndex).byteValue(), 0, chunk - firstPart)));
 			}
+			targetBit += chunk;
 			bitCount -= chunk;
 			sourceBit += chunk;
 		}
@@ -66,25 +59,17 @@
 			int chunk = MathOps.minInt(8 - sourceOffset, bitCount);
 			int targetOffset = targetBit % 8;
 			int targetIndex = targetBit / 8;
-			byte targetByte = target[targetIndex];
 			int firstPart = MathOps.minInt(8 - targetOffset, chunk);
-			byte[] buffer = new byte[1];
-			buffer[0] = targetByte;
-			packBits(sourceByte, sourceOffset, buffer, targetOffset, firstPart);
-			target[targetIndex] = buffer[0];
-			targetBit += firstPart;
-			// Taken only when the piece crossed a target byte, so the next target byte starts at
-			// offset 0. Example: sourceBit 5, targetBit 6 puts 2 bits in byte 0 and 1 bit in byte
+			target[targetIndex] = packBits(sourceByte, sourceOffset, target[targetIndex], targetOffset, firstPart);
+			// Taken only when the piece crosses a target byte, so the rest starts at bit 0 of the
+			// next one. Example: sourceBit 5, targetBit 6 puts 2 bits in byte 0 and 1 bit in byte
 			// 1.
 			if (chunk > firstPart) {
-				targetIndex = targetBit / 8;
-				buffer[0] = target[targetIndex];
-				targetOffset = targetBit % 8;
-				int secondPart = chunk - firstPart;
-				packBits(sourceByte, sourceOffset + firstPart, buffer, targetOffset, secondPart);
-				target[targetIndex] = buffer[0];
-				targetBit += secondPart;
+				targetIndex++;
+				target[targetIndex] = packBits(sourceByte, sourceOffset + firstPart, target[targetIndex], 0,
+						chunk - firstPart);
 			}
+			targetBit += chunk;
 			bitCount -= chunk;
 			sourceBit += chunk;
 		}
